The app can report its own version name but not the numeric version code of the installed package. Two builds that share a name therefore look identical to any code that asks. Provide the full version code as well, with a clear value when it cannot be determined.

Today the only version detail with a getter of its own here is the text in packageInfo.versionName. That string is meant for people, and nothing forces it to change between builds. If two packages are both named 7.4.0 but carry the codes 70400 and 70401, a caller gets "7.4.0" for each and cannot tell which one is installed. The same PackageInfo already carries the number, so the gap is only that no method returns it by itself.

I add a separate static getVersionCode beside the name lookup. Appending the number to the name would be shorter, but the program's build configuration class reads the version name as a plain string, and a changed format could upset whatever consumes it. The new method goes through getPackageInfo, so both lookups rest on the same package data. For the example above it returns 70400 and 70401.

The platform needs some care. From API 28 the code is a long whose upper half is a major part, and the older versionCode field holds only the lower 32 bits. With a major part of 1 and a lower part of 5, the field gives 5 while getLongVersionCode gives 4294967301. I therefore return a long, call getLongVersionCode from Build.VERSION_CODES.P upwards and read the field below that, which means importing Build. Calling the newer method unconditionally would fail on older devices. The project probably compiles against API 28 or later already, since it uses androidx, but that still has to be checked.

When the package info is null there is no number to give. I return -1 rather than 0, because a package that declares no code reports 0 and the two cases should stay distinct. A test should pin down the -1 result for missing package info, the plain field value below API 28, and a code with a non-zero major part on API 28, where a narrowing to int would show up at once.

@@ -19,6 +19,7 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -336,6 +337,25 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * @return version code of the application, or -1 if the package info cannot be read
+     */
+    public static long getVersionCode() {
+        long versionCode = -1;
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            // The versionCode field holds only the lower 32 bits; the full value, including the
+            // major part, is available from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        }
+
+        return versionCode;
     }
 
     /**
